The logic that decides a one-to-one chat's temporary record repeats itself. The zero-time "no chat yet" record for the current user is spelled out four times in the rebuild path and built by hand again when a temporary chat is opened. Its rebuild nests two branches that both delete the history and reset the record. The persist-then-cache step is copied in three places. These copies can drift apart, so a fix in one spot can miss the others. Please fold the duplication into single spots. Every result, stored record and deletion must stay as it is today.

The rebuild routine, createOrUpdateTmpChatModelFromMessage, ends in one of three ways. It either stamps the record from the first message, stamps it from the last message, or wipes the conversation and leaves a zero-time record created by the current user. That last outcome is written four times. Each time it is the full call createModel(chatModel, conversation.getUserName(), 0, GlobalVariables.getUser().getEasemob_username()). Three of those four also call ChatControlUtil.deleteConversation(conversation, true) just before. The comment there says it removes the local record and the chat history together.

The expired-old-record branch is the worst part. It checks that the last message lies past the old window with a 1500 ms tolerance. Inside that, it checks that the last message is not itself expired. Both failing paths then do the same delete-and-reset, word for word. That is really one condition joined with a logical and, plus one else.

createTmpChat builds the same zero-time record by hand. It calls new ChatModel(), then setId, setCreated_at(new Date(0)) and setCreated_by with the current user's name. Those are the same three setters createModel already wraps. The "save to ChatModelFactory, then put into chatModels if the map exists" pair appears there, at the end of the rebuild, and in saveChatModelCanNotify.

I plan three small private helpers. createEmptyModel fills a zero-time record for the current user. clearExpiredConversation deletes the conversation and then fills the empty record. saveAndCacheChatModel persists a record and caches it under its id when the map is loaded. They stay private, so the public surface is untouched. The calls from ChatConversationModel, ChatDataLoadHelper, ChatControlUtil and the two screens that open temporary chats keep working as they do. I considered making createModel itself default the creator when given zero, but it is public and takes an explicit creator. Changing its meaning is riskier than adding a narrower helper.

Merging the nested ifs needs care about evaluation order. Today ChatModel.isExpired(lastMsgTime) is only consulted when the tolerance test passes. With a short-circuit && it is still only consulted then. isExpired is probably a pure static check anyway. The delete and the createModel calls happen in the same order as before: deletion first, then filling the record.

Order matters because deleteConversation probably comes back into deleteChatModel on this helper, as ChatControlUtil does with the conversation's user name. The record is dropped from the map and the store before the fresh one is saved again by saveAndCacheChatModel at the end of the routine. Keeping the deletion inside clearExpiredConversation, before the fill, preserves that sequence.

In saveChatModelCanNotify the old code puts the record back under hxName, while the helper puts it under model.getId(). These agree. Every entry in the map is put under its own id, whether it comes from updateCache, the rebuild routine, or createTmpChat. So the entry fetched by hxName carries hxName as its id. The method still calls chatModels.get(hxName) first, so the comment about needing the map loaded by init remains true. The helper's null check on chatModels is never reached as false there, because the earlier get would already have failed.

Two examples help. Suppose an old record is created at T and is expired, and the last message arrives at T + 86,401,000. Then lastMsgTime - 1500 is T + 86,399,500, which is not greater than T + ONE_DAY, that is T + 86,400,000. Today this takes the outer else: delete, then a zero-time record. Under the merged condition the && fails on its first operand and the else runs clearExpiredConversation, with the same effect. Now suppose the last message arrives at T + 86,402,000. The left side becomes T + 86,400,500, which passes. If isExpired says the message is still fresh, both versions stamp the record from lastMsg's time and sender. If it says expired, both delete and reset.

For createTmpChat, with toChatUserName "abc" and an expired temporary chat, the old code stores id "abc", a creation date of new Date(0), and the current user as creator, then caches it. The helper path calls createModel(model, "abc", 0, current user). That sets the same three fields, since new Date(0) is exactly what createModel produces for time 0. The Date import is still needed by createModel.

The comment at the end of the rebuild, about every rebuilt record being persisted and cached when the map exists, stays accurate. The helper does exactly that. The Chinese note about deleting the local database and the chat history moves onto clearExpiredConversation, where the behaviour now lives. A test should pin four things. An empty conversation yields created_at 0 with the current user as creator. An expired old record plus a last message within the tolerance triggers the conversation deletion and a zero record. A last message beyond the tolerance that is still fresh produces a record stamped from that message. And saveChatModelCanNotify still writes the flag into both the store and the map under the same key.

@@ -123,7 +123,7 @@
 
         if (conversation.getAllMessages() == null || conversation.getAllMessages().size() == 0) {
             // 没有聊天记录，返回0记录的createdAt
-            createModel(chatModel, conversation.getUserName(), 0, GlobalVariables.getUser().getEasemob_username());
+            createEmptyModel(chatModel, conversation.getUserName());
         } else {
             EMMessage firstMsg = conversation.getAllMessages().get(0);
             EMMessage lastMsg = conversation.getAllMessages().get(conversation.getAllMessages().size() - 1);
@@ -134,28 +134,16 @@
             if (oldModel != null && oldModel.getCreated_at() != null && oldModel.initChatModelState() == ChatState.StateExpired) {
                 // 选择之后的消息来做createAt
                 // 向左边容忍1500毫秒
-                if (lastMsgTime - 1500 > oldModel.getCreated_at().getTime() + ONE_DAY) {
-                    if (ChatModel.isExpired(lastMsgTime) != ChatState.StateExpired) {
-                        createModel(chatModel, conversation.getUserName(), lastMsg.getMsgTime(), lastMsg.getFrom());
-                    } else {
-                        ChatControlUtil.deleteConversation(conversation, true);
-
-                        // 创建一个空的
-                        createModel(chatModel, conversation.getUserName(), 0, GlobalVariables.getUser().getEasemob_username());
-                    }
+                // Only a last message past the old window that is not itself expired revives the chat.
+                if (lastMsgTime - 1500 > oldModel.getCreated_at().getTime() + ONE_DAY
+                        && ChatModel.isExpired(lastMsgTime) != ChatState.StateExpired) {
+                    createModel(chatModel, conversation.getUserName(), lastMsg.getMsgTime(), lastMsg.getFrom());
                 } else {
-                    ChatControlUtil.deleteConversation(conversation, true);
-
-                    // 创建一个空的
-                    createModel(chatModel, conversation.getUserName(), 0, GlobalVariables.getUser().getEasemob_username());
+                    clearExpiredConversation(conversation, chatModel);
                 }
-                
             } else if (ChatModel.isExpired(firstMsgTime) == ChatState.StateExpired) {
                 if (ChatModel.isExpired(lastMsgTime) == ChatState.StateExpired) {
-                    ChatControlUtil.deleteConversation(conversation, true);
-
-                    // 删除本地数据库，也删除聊天记录
-                    createModel(chatModel, conversation.getUserName(), 0, GlobalVariables.getUser().getEasemob_username());
+                    clearExpiredConversation(conversation, chatModel);
                 } else {
                     createModel(chatModel, conversation.getUserName(), lastMsg.getMsgTime(), lastMsg.getFrom());
                 }
@@ -168,11 +156,7 @@
 
         // Every rebuilt record is persisted, and cached when the map exists, before its state is
         // computed.
-        ChatModelFactory.getInstance().saveChatModel(chatModel);
-
-        if (chatModels != null) {
-            chatModels.put(chatModel.getId(), chatModel);
-        }
+        saveAndCacheChatModel(chatModel);
 
         chatModel.initChatModelState();
         return chatModel;
@@ -186,6 +170,33 @@
         model.setId(idName);
         model.setCreated_at(new Date(time));
         model.setCreated_by(createBy);
+    }
+
+    /**
+     * Fills a zero-time record (no chat yet) created by the current user.
+     */
+    private void createEmptyModel(ChatModel model, String idName) {
+        createModel(model, idName, 0, GlobalVariables.getUser().getEasemob_username());
+    }
+
+    /**
+     * 删除本地数据库，也删除聊天记录, then fills an empty record for the conversation.
+     */
+    private void clearExpiredConversation(EMConversation conversation, ChatModel model) {
+        ChatControlUtil.deleteConversation(conversation, true);
+
+        createEmptyModel(model, conversation.getUserName());
+    }
+
+    /**
+     * Persists the record and caches it under its id when the map has been loaded.
+     */
+    private void saveAndCacheChatModel(ChatModel model) {
+        ChatModelFactory.getInstance().saveChatModel(model);
+
+        if (chatModels != null) {
+            chatModels.put(model.getId(), model);
+        }
     }
 
     /**
@@ -200,15 +211,8 @@
         // record created by the current user.
         if (conversationModel.isTemporary && conversationModel.getOrCreateChatModel() != null && conversationModel.getOrCreateChatModel().state == ChatState.StateExpired) {
             ChatModel model = new ChatModel();
-            model.setId(toChatUserName);
-            model.setCreated_at(new Date(0));
-            model.setCreated_by(GlobalVariables.getUser().getEasemob_username());
-
-            ChatModelFactory.getInstance().saveChatModel(model);
-
-            if (chatModels != null) {
-                chatModels.put(model.getId(), model);
-            }
+            createEmptyModel(model, toChatUserName);
+            saveAndCacheChatModel(model);
         }
 
         // 更新下
@@ -282,8 +286,7 @@
         ChatModel chatModel = chatModels.get(hxName);
         if (chatModel != null) {
             chatModel.setCan_notify(canNotify);
-            ChatModelFactory.getInstance().saveChatModel(chatModel);
-            chatModels.put(hxName, chatModel);
+            saveAndCacheChatModel(chatModel);
         }
     }
 
